Once a CommandListener thread finishes, the code that started it cannot tell why. A peer that closes the stream, a connection that never arrives, an error while reading and a stop the caller asked for all look the same from outside: the thread is simply over, with at most a log line left behind. Code that owns the listener should be able to learn which of these happened, both by being told when the thread finishes and by asking afterwards. A requested shutdown must never look like a peer failure. Existing three-argument construction must keep working unchanged.

The listener has one job: accept a single client, read what it sends and hand that on until something ends the session. The weak spot is the ending. When read returns -1, run() logs the count and breaks out of the loop. When something throws, control reaches the finally block, which clears the descriptors, and the thread is gone. In neither case is anything kept that an owner could look at.

That matters because the endings call for different reactions. A peer that closes the stream by itself is something an owner may want to recover from, while a stop the owner asked for needs no reaction at all. ConnectionManager creates the listener and calls shutdown() on it, so it is the natural place to use such information. Whether it should restart anything is its own decision, and I leave that alone.

I want four outcomes: shutdown requested, peer closed, nobody ever connected, and failure after a client was connected. I separate the last two because they point to different problems. If accept() fails, the peer never reached the socket; if a later step fails, there was a working connection that broke. The thread already passes through the exact point that divides them, the return of accept(), so telling them apart costs one assignment.

A small enum nested in the class fits this better than handing out the exception. The end of the stream is not an exception at all, so an exception-based result would need a special meaning for null, and a requested stop may show up as either. An enum also lets a when expression in the owner cover every case and leaves the wording of log messages free to change.

The trap is shutdown(). It first sends "signal SIGINT\n" and only afterwards sets running to false and starts closing streams. A peer that obeys quickly can close its side while shutdown() is still between those two statements, and the listener thread then sees -1 with running still true. If I judged by running, a stop that was asked for would be reported as a peer that left by itself.

So I add a separate flag, shutdownRequested, and set it as the very first statement of shutdown(), before the signal goes out. Anything the signal or the closing of the sockets causes then happens after the flag is set. I cannot reuse running for this, because run() sets it to true when the thread starts: a shutdown() that comes before the thread gets going would be overwritten. The new flag is never reset. It is also volatile, since one thread writes it and another reads it.

Inside run() I keep a local variable with the outcome so far. It starts as NOT_CONNECTED, becomes FAILED as soon as accept() has returned, and becomes PEER_CLOSED when read gives -1. Starting from the pessimistic value means that no failing statement needs its own assignment, and an Error that is not an Exception is classified correctly too, because the finally block sees the variable as it was left. There the shutdown flag takes precedence over whatever the variable holds.

Take a client that connects, sends some text and closes its end. Today read returns -1, the log gets "read count -1 ", the loop breaks and the owner learns nothing. With the change the same log line is written, the variable goes from FAILED to PEER_CLOSED, the descriptors are cleared, and sessionEnd reads PEER_CLOSED from then on. If a callback was given, it receives that same value once.

Now take an owner that calls shutdown() while the thread is blocked in read. The read comes back with -1 or throws, depending on timing. Today neither leaves a usable trace. With the change the variable holds PEER_CLOSED in the first case and FAILED in the second, but shutdownRequested is already true, so both are reported as SHUTDOWN. A shutdown() while the thread still waits in accept() gives SHUTDOWN as well, provided closing the server socket makes that wait fail, which is platform behaviour I would confirm on a device.

I offer the result in two ways because each covers a gap in the other. The callback saves an owner from polling or joining the thread. The readable property serves an owner that looks later, and stays null while the session is running or if the thread was never started. The property is set before the callback runs, so code reached from the callback finds it filled in. The callback comes after the descriptors are cleared, so the cleanup does not depend on it.

The callback runs on the listener thread, and I state that in the class comment because it limits what an owner should do there. It is foreign code called from a finally block, so an exception escaping from it could replace one already on its way out. I therefore catch Exception around it and log a warning, in the same manner as the catch blocks in run(). A callback that calls shutdown() does no harm to the result, since sessionEnd is already stored and is written only once, at the end of run().

There is one narrow window left. If the peer closes and the owner calls shutdown() before the thread reaches its finally block, the result is SHUTDOWN although the peer was first. I accept that: the owner wanted the session over and has nothing to recover. The enum comment defines the value by the call having come before the thread finished, so this is documented behaviour. The new constructor parameter is last and defaults to null, which keeps the three-argument calls in ConnectionManager and in the test compiling and doing what they do now.

Tests should pin down each outcome: PEER_CLOSED for a client that connects and closes, SHUTDOWN for a stop during a read, NOT_CONNECTED when accept() fails without a stop, and FAILED when handling a line throws. They should also check that the callback fires exactly once, that sessionEnd is already set inside it, and that a throwing callback does not escape the thread. The case most worth guarding is a peer that closes immediately on receiving the signal, because that is the one the order of statements in shutdown() protects. These need real local sockets, so they probably belong in device tests.

@@ -2,7 +2,8 @@
  * Runs the management side of a local socket on its own thread. It accepts one client, reads the
  * client's text in chunks, splits that text into lines and passes each complete line to
  * ManagementHandler. Along the way it collects any file descriptors that arrive with the data. The
- * shutdown method asks the peer to stop and then closes both sockets.
+ * shutdown method asks the peer to stop and then closes both sockets. When the thread is done, it
+ * records why the session ended and tells the owner, if the owner asked for that.
  */
 package com.valdetor.lib.vpn.config
 
@@ -16,11 +17,41 @@
 import java.io.FileDescriptor
 import java.util.LinkedList
 
+/**
+ * @param onSessionEnd called once, on this thread, as the last step of run(). It is not called if
+ * the thread is never started.
+ */
 class CommandListener(
     val vpnService: VpnService,
     val serverConfig: StringConfig,
-    private val serverSocket: LocalServerSocket
+    private val serverSocket: LocalServerSocket,
+    private val onSessionEnd: ((SessionEnd) -> Unit)? = null
 ): Thread() {
+
+    /**
+     * Says why run() is over.
+     */
+    enum class SessionEnd {
+        /**
+         * shutdown() was called before the thread finished, whatever the sockets did as well.
+         */
+        SHUTDOWN,
+
+        /**
+         * A client connected and later closed its side of the stream.
+         */
+        PEER_CLOSED,
+
+        /**
+         * No client was ever accepted, because waiting for one failed.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * A client was connected, but reading from it or handling its input failed.
+         */
+        FAILED
+    }
 
     /**
      * Set when accept() returns and stays null until a client connects.
@@ -49,9 +80,27 @@
     private var running = false
 
     /**
+     * Set by shutdown() and never reset. Unlike running, it is not touched by run(), so a stop
+     * that comes before the thread gets going is remembered too.
+     */
+    @Volatile
+    private var shutdownRequested = false
+
+    /**
+     * Stays null until run() is about to end, then holds the reason. It is set before
+     * onSessionEnd is called and does not change afterwards.
+     */
+    @Volatile
+    var sessionEnd: SessionEnd? = null
+        private set
+
+    /**
      * Each close step has its own try, so a failure in one step still lets the later steps run.
+     * The request is noted before the signal goes out, because the peer may close the stream as
+     * soon as it gets the signal.
      */
     fun shutdown() {
+        shutdownRequested = true
         commandSender.send("signal SIGINT\n")
         running = false
         try {
@@ -73,11 +122,14 @@
     }
 
     override fun run() {
+        // Always holds the reason that applies if the next step fails.
+        var end = SessionEnd.NOT_CONNECTED
         try {
             running = true
             try {
                 val buffer = ByteArray(2048)
                 clientSocket = serverSocket.accept()
+                end = SessionEnd.FAILED
                 val inputStream = clientSocket!!.inputStream
                 inputStream.use {
                     val builder = StringBuilder()
@@ -88,6 +140,7 @@
                         val count = it.read(buffer)
                         if (count == -1) {
                             Logger.warnTagged("","read count $count ")
+                            end = SessionEnd.PEER_CLOSED
                             break
                         }
                         try {
@@ -112,6 +165,21 @@
             // Runs on every exit path, including exceptions, so this connection's descriptors are
             // dropped with the thread.
             fileDescriptors.clear()
+            // A requested stop explains any error or end of stream that came with it.
+            reportSessionEnd(if (shutdownRequested) SessionEnd.SHUTDOWN else end)
+        }
+    }
+
+    /**
+     * Stores the reason first, so code reached from the callback can already read sessionEnd. A
+     * failing callback is only logged, since it must not hide an error that is ending run().
+     */
+    private fun reportSessionEnd(end: SessionEnd) {
+        sessionEnd = end
+        try {
+            onSessionEnd?.invoke(end)
+        } catch (e: Exception) {
+            Logger.warnTagged("","session end callback failed ${e.message}")
         }
     }
 
